The data-access base can only add brand-new rows or update rows the caller already knows exist. Storing an object whose row may or may not be present needs a query first, and then a separate insert or update. If a single row in a batch clashes with a stored key, insertList rolls back the whole batch and returns 0. Subclasses need a way to write objects that overwrites existing rows, both singly and as an all-or-nothing batch. They also need a way to update matching rows, or insert when none match, in one atomic step. Current insert and update results must stay the same.

Today the write side of this base class has three entry points that store objects: insertObj, insertList and update. insertObj builds ContentValues through objectToContentValues and calls db.insert. That uses no conflict handling, so a row that hits a UNIQUE or PRIMARY KEY constraint is reported as -1, and the method returns 0. insertList does the same for many rows inside one transaction, and its loop returns 0 on the first negative row id. That skips setTransactionSuccessful, so endTransaction rolls everything back. update only touches rows that already match a selection. Nothing lets a subclass say "store this object, whatever is there now".

The effect shows up with an ordinary upload-task table. Suppose it has an INTEGER PRIMARY KEY id column and a row with id 5 is already stored. insertObj with an object carrying id 5 returns 0. insertList with objects for ids 6 and 5 returns 0 and stores neither, because the clash on 5 rolls back 6 as well. To cope, a subclass has to query first and then pick between insert and update. That costs two round trips, and between them another DAO instance can write, because the synchronized keyword only guards this one object.

I want two ways to overwrite. They suit different schemas. The first is conflict-driven: SQLite's REPLACE algorithm, reached through SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. It needs the table to declare a key but no selection from the caller, which makes it the only practical fit for a batch. Each object in a list would otherwise need its own where clause and arguments, and the existing list signature has nowhere to carry them. So there will be replaceObj and replaceList. With the example above, replaceObj for id 5 returns 1 and afterInsertObj gets 5 as the row id, because the key is a rowid alias. replaceList for ids 6 and 5 returns 2, and both rows end up stored.

REPLACE has a cost the docs must state plainly. It deletes the clashing row and writes a new one, so any column that objectToContentValues does not fill falls back to its default instead of keeping the old value. For tables whose key is not a rowid alias, the row id also changes. That is why I also want saveObj(tableName, selections, whereValue, obj). It runs update with the given selection and, only if nothing matched, inserts. It needs no constraint at all, keeps the row id and leaves unwritten columns alone. Take the same table and selection "id=?". With argument "5", saveObj updates one row, returns 1 and does not call afterInsertObj. With "7", nothing matches, so it inserts, returns 1 and calls afterInsertObj with the new id.

I considered building replaceList on saveObj instead of REPLACE, since update followed by insert is already half-present in the class. As argued above, though, a batch would need per-row selections. Running two statements per row would also double the work inside the transaction. Keeping the two mechanisms separate, each documented with its trade-off, reads better than forcing one to do both jobs.

To avoid duplicating insertObj and insertList, the existing bodies become private writeObj and writeList, which take a conflict algorithm. insertObj and insertList shrink to one-line delegations with CONFLICT_NONE. The new replace methods pass CONFLICT_REPLACE. Both public pairs stay synchronized, so the private workers always run under the instance lock, just as the bodies did before. Signatures, return values and the afterInsertObj behaviour of insertObj and insertList do not change. The existing subclass only overrides objectToContentValues, so nothing it relies on moves.

One subtlety decides how rows are actually written. db.insert swallows SQLException internally and returns -1. insertWithOnConflict throws instead. If I simply switched everything to insertWithOnConflict, the old insert paths would start reaching the catch blocks instead of the negative-id branches. Results would probably still match, but that is needless drift. So a small private insertRow keeps calling db.insert for CONFLICT_NONE, exactly as the current lines do. For any other algorithm it calls insertWithOnConflict and turns a thrown SQLException into -1. That way writeObj's res > 0 check and writeList's res < 0 rollback behave the same for every algorithm. This needs android.database.SQLException imported. A null db still surfaces as a NullPointerException, which is not an SQLException, so it escapes insertRow and reaches the caller's existing catch, as before.

The writeList comment about all-or-nothing stays true, and I extend it. Under CONFLICT_REPLACE a key clash is not a failure, so it no longer rolls the batch back. Other failures, such as a NOT NULL column without a default, still do. Two entries with the same key in one replaceList call both count toward the result, and the later one is the row that remains. I say this in the method doc, because callers may otherwise expect the count to equal distinct rows.

saveObj gets its own transaction, opened the same way writeList opens one. If beginTransaction throws, it returns 0 at once. Inside, update runs first. If it changes no rows, db.insert runs, and a positive id gives 1. setTransactionSuccessful is called only when something was written, and any exception resets the result. If endTransaction itself throws, the commit did not happen, so the result is reset there too. afterInsertObj runs after endTransaction, and only when the insert path produced an id and the result survived. A hook that reads the table therefore sees committed data, and a rolled-back insert never reaches the hook. The same ContentValues serve both statements, which is safe because update does not alter them. A null selection matches every row, as it does in update. On an empty table that means an insert, and on a non-empty one every row is overwritten. I document that rather than guard against it, to stay consistent with update.

afterInsertObj's doc currently says only insertObj triggers it and insertList never does. That becomes false, so it now names replaceObj and saveObj's insert path, and notes that the list variants still never call it. The header comment of the class lists the kinds of operation and which ones are synchronized. It gains replace and save, and a sentence on the two ways of overwriting.

Edge cases worth pinning down in tests come next. First, insertObj on a clashing key still returns 0, and insertList with one clash still returns 0 and stores nothing. Second, replaceObj on a clashing key returns 1 and the old row's unfilled columns revert to defaults. Third, replaceList with a duplicate key inside the list returns the full list size. Fourth, replaceList with a row that violates NOT NULL returns 0 and leaves earlier rows of the batch unstored. Fifth, saveObj returns the update count when rows match, and it does not call the hook in that case. Sixth, saveObj inserts and calls the hook exactly once when nothing matches. Finally, a null object returns 0 from every new method without touching the database.

I considered an IGNORE variant, but its return value for skipped rows is not something I want callers to depend on. It also falls outside the need here, which is overwriting, not skipping.

@@ -1,16 +1,19 @@
 /*
  * Abstract SQLite data-access base. Subclasses supply objectToContentValues to turn an object into
- * column values, and the protected helpers build DDL strings and insert, update, delete and query
- * rows through the writable database that DaoManager's helper opens. Reads decode each row's
- * "data" column as JSON into the requested class with Gson, then hand the cursor and entity to
- * afterDataFromCursor. The insert, delete, update and query methods are synchronized on the DAO
- * instance. They print exceptions from the database calls and return 0, an empty list or null
- * instead of throwing.
+ * column values, and the protected helpers build DDL strings and insert, replace, save, update,
+ * delete and query rows through the writable database that DaoManager's helper opens. Rows that
+ * already exist can be overwritten either through a key conflict (replaceObj, replaceList) or
+ * through a selection (saveObj). Reads decode each row's "data" column as JSON into the
+ * requested class with Gson, then hand the cursor and entity to afterDataFromCursor. The insert,
+ * replace, save, delete, update and query methods are synchronized on the DAO instance. They
+ * print exceptions from the database calls and return 0, an empty list or null instead of
+ * throwing.
  */
 package com.dranoria.upload.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
@@ -33,8 +36,10 @@
     protected abstract void objectToContentValues(Object obj, ContentValues values);
 
     /**
-     * Hook run only when a single insertObj call gets a row id above zero; id is that row id.
-     * insertList never calls it.
+     * Hook run only when a single insertObj or replaceObj call, or the insert path of saveObj,
+     * gets a row id above zero; id is that row id. For replaceObj this is the id of the newly
+     * written row, which can differ from the id of the row it displaced unless the table's key is
+     * an INTEGER PRIMARY KEY supplied in the values. insertList and replaceList never call it.
      */
     protected void afterInsertObj(Object obj, long id) {
 
@@ -205,9 +210,26 @@
 
     /**
      * Returns 1 only when insert yields a positive row id; SQLiteDatabase.insert reports failure
-     * as -1, which gives 0.
+     * as -1, which gives 0. A row that clashes with a UNIQUE or PRIMARY KEY constraint is a
+     * failure here; replaceObj overwrites such a row instead.
      */
     protected synchronized int insertObj(String tablename, Object obj) {
+        return writeObj(tablename, obj, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Writes obj as a new row, or, when its values clash with an existing row on a UNIQUE or
+     * PRIMARY KEY constraint, deletes that row and writes obj in its place. Returns 1 when a row
+     * was written and 0 for a null object or a database error. Columns that objectToContentValues
+     * does not fill fall back to their defaults rather than keeping the old row's values, because
+     * the old row is removed, not updated; saveObj keeps them. A table without such a constraint
+     * never clashes, so this then behaves like insertObj.
+     */
+    protected synchronized int replaceObj(String tablename, Object obj) {
+        return writeObj(tablename, obj, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private int writeObj(String tablename, Object obj, int conflictAlgorithm) {
         if (obj == null) {
             return 0;
         }
@@ -217,7 +239,7 @@
         SQLiteDatabase db = getDB();
         int ret = 0;
         try {
-            long res = db.insert(tablename, null, values);
+            long res = insertRow(db, tablename, values, conflictAlgorithm);
             if (res > 0) {
                 afterInsertObj(obj, res);
                 ret = 1;
@@ -236,10 +258,26 @@
      * @return
      */
     protected synchronized <T> int insertList(String tablename, List<T> list) {
+        return writeList(tablename, list, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Batch form of replaceObj, with the same all-or-nothing transaction as insertList. A row that
+     * clashes on a UNIQUE or PRIMARY KEY constraint replaces the stored row instead of failing the
+     * batch, so the count is the number of rows written, whether new or replaced. Two entries in
+     * the list with the same key both count, and the later one is the row that stays.
+     */
+    protected synchronized <T> int replaceList(String tablename, List<T> list) {
+        return writeList(tablename, list, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private <T> int writeList(String tablename, List<T> list, int conflictAlgorithm) {
         // All rows go in one transaction, so either every row commits and the count is returned,
         // or nothing commits and 0 is returned. For example, three good rows return 3; if the
-        // second fails, the first is rolled back and the result is 0. An empty list commits
-        // nothing and returns 0.
+        // second fails, the first is rolled back and the result is 0. With CONFLICT_REPLACE a
+        // key clash is not a failure and does not roll the batch back, but other failures such as
+        // a NOT NULL column without a default still do. An empty list commits nothing and
+        // returns 0.
         if (list == null) {
             return 0;
         }
@@ -264,7 +302,7 @@
         }
         try {
             for (int i = 0; i < valuesList.length; ++i) {
-                long res = db.insert(tablename, null, valuesList[i]);
+                long res = insertRow(db, tablename, valuesList[i], conflictAlgorithm);
                 if (res < 0) {
                     // Returning here skips setTransactionSuccessful, so endTransaction in finally
                     // rolls back the rows already inserted.
@@ -290,6 +328,25 @@
     }
 
     /**
+     * Writes one row with the given conflict algorithm. CONFLICT_NONE goes through
+     * SQLiteDatabase.insert, which reports a failed row as -1. insertWithOnConflict throws
+     * instead, so for any other algorithm a thrown SQLException is also mapped to -1, letting
+     * callers treat every failure the same way.
+     */
+    private long insertRow(SQLiteDatabase db, String tablename, ContentValues values,
+                           int conflictAlgorithm) {
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+            return db.insert(tablename, null, values);
+        }
+        try {
+            return db.insertWithOnConflict(tablename, null, values, conflictAlgorithm);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Returns 1 if any row was removed and 0 otherwise, not the row count; deleteAll returns the
      * actual count.
      */
@@ -415,4 +472,60 @@
 
         return ret;
     }
+
+    /**
+     * Updates the rows that selections and whereValue match with obj, and inserts obj as a new
+     * row when none match. Unlike replaceObj this needs no UNIQUE or PRIMARY KEY constraint and
+     * keeps the row id and any columns that objectToContentValues leaves out. Both steps run in
+     * one transaction, so the result never reflects a half-finished write. Returns the number of
+     * rows updated, 1 when a row was inserted, and 0 for a null object or a database error. A null
+     * selection matches every row, as in update. afterInsertObj runs only on the insert path,
+     * after the transaction has committed.
+     */
+    protected synchronized int saveObj(String tableName, String selections, String[] whereValue,
+                                       Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        objectToContentValues(obj, values);
+        SQLiteDatabase db = getDB();
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int ret = 0;
+        long id = 0;
+        try {
+            ret = db.update(tableName, values, selections, whereValue);
+            if (ret <= 0) {
+                id = db.insert(tableName, null, values);
+                ret = id > 0 ? 1 : 0;
+            }
+            if (ret > 0) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = 0;
+            id = 0;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The commit did not complete, so nothing was written.
+                ret = 0;
+                id = 0;
+            }
+        }
+        if (ret > 0 && id > 0) {
+            afterInsertObj(obj, id);
+        }
+
+        return ret;
+    }
 }
